The chat tests only ever deal with one business, and they check a sent message only on the screen that sent it or in the chats list. A message filed under the wrong business, or lost when the chat is opened again, would pass unnoticed. The tests should prove that each conversation, support included, keeps its own messages when reopened and shows none from another. They should also prove that the chats list previews the latest message, and that blocking one business leaves another off the block list. Every existing check must stay.

The first thing I look at is how a test opens a chat. The `chat` helper takes an `owner`, clicks `llChat` on the business page, follows to `ActivityChatList` and then waits for one fixed business name. The `owner` parameter suggests that any business will do, but the wait accepts only one name. A test that passes a second business with a different name would probably time out there, although the chat itself opened correctly.

That explains why the tests stay with one business, and it leaves a gap. When only one conversation exists, a message cannot turn up in the wrong one. If the app loaded every message of the customer into every chat, the present checks would still find the expected text and pass. Keeping conversations apart is the most basic promise of a chat feature, so I want it pinned down.

The second gap is history. The wait after `ivSend` polls the same screen until the text is shown, and the test of a sent message then looks at the list in `ActivityMessageList`. Neither step opens the conversation a second time. If a chat displayed new messages but failed to load old ones, the customer would see an empty conversation on returning, and no test would notice.

For the helper, I give `chat` a second parameter, `name`, whose default is the name it waits for today. Existing calls with only an `owner` keep compiling and wait for the same text. I could read the name out of the `JsonObject` instead, but that would rest on a key which I would have to look up in the base class. An explicit parameter is plain at the call, and the test has just chosen that name anyway.

For history I add `reopen`, which goes through `chat` again and then waits until every given message is shown. It uses the same 20 second limit and the same `later(50)` step as sending, because old messages probably arrive over the same slow route as new ones. It returns the screen, so a test can go on to check what is absent or send something more. Since `name` follows the `vararg`, it has to be passed by name, which reads well at the call.

Absence needs care with asynchronous screens. If I asserted right after opening a chat that a foreign message is missing, the check could pass simply because nothing has loaded yet. Each negative check on a business chat therefore comes after `reopen` has seen that chat's own message. By then the history has arrived, and a foreign message loaded with it would be on screen as well.

Here is a concrete case with two businesses. The customer sends "Is Friday free?" to the first and "Do you cut beards?" to the second. Under the present lines this scenario stops at `chat` for the second business, because the helper waits for the first one's name. Under the new lines, `chat(second, "Second Salon")` waits for the right name. Reopening the first chat must then show "Is Friday free?" and not "Do you cut beards?", and reopening the second must show the reverse.

The same test finishes in the chats list, where both names and both messages must be shown. I do not check the order of the rows, since nothing in these lines says what the order should be. I also avoid counting equal texts, because that depends on whether `shownTexts` keeps duplicates, which still has to be checked. Plain presence and absence are enough to catch mixed conversations.

Another case is two messages in one chat. After "Is Friday free?" and "Or Saturday?", the reopened chat must show both. The list must show "Or Saturday?" and no longer "Is Friday free?", because a preview is probably meant to carry the last message only. With a single message, as today, a preview stuck on the first message looks exactly like a correct one.

The date check is written out twice at present, once in the test of a sent message and once in the Russian one, and the test with two businesses needs it too. I move it into `assertDatedToday`, which builds today's date with the same "dd-MM-yyyy " pattern and looks for a text that starts with it. On 5 March 2025 the prefix is "05-03-2025 " both before and after, so the check is exactly as strict as it was. The comment that explains the prefix becomes the helper's description.

The blocking test gains from a second business as well. It now writes to both, blocks only the first, and checks that the second is missing from `ActivityBlockList`. That check follows the wait for the blocked name, so the list has loaded by then. It also supports the next step: the click on `bnt` relies on there being a single row, and until now nothing would have told us if a business that was never blocked had slipped in.

After the "Unblocked" toast I reopen the first chat, wait for the message sent before the block, and send "Is Monday free?". A toast alone does not prove that the conversation works again. I am assuming that the app keeps the history of a blocked business, which seems the natural behaviour but is probably worth confirming on the first run. If a block is meant to clear the chat, this expectation has to be reconsidered.

Support has its own screen, so `reopen` does not fit it. The existing support test clicks `llAdminChat` on the same home screen once more, follows to a new `ActivityAdminList` and polls for "I need help" with the same 20 second limit. A second support test first writes to a business and then opens support. There it waits for the `no_chat_found` text and asserts that "Is Friday free?" is absent, so a business message that leaks into support fails at one of these two steps.

The remaining pieces are small. `assertFalse` needs its import, and the header has to mention `reopen`, say that it polls as well, and speak of businesses in the plural. The cost is longer runs, since several chats are now opened twice, but each wait should end as soon as its text appears. No present assertion is dropped, so whatever these tests catch today they should still catch.

@@ -1,9 +1,10 @@
 /*
- * Covers the customer's chats. chat opens a business page and then its chat, and send types a
- * message and waits for it to appear on screen. The tests then check the chats list, blocking,
- * sending a picked image and the support chat. Sent messages show only once the chat server
- * returns them, so send polls for up to 20 seconds while later(50) moves the clock. Each test
- * makes its business with business() and signs the customer in with signIn(1).
+ * Covers the customer's chats. chat opens a business page and then its chat, send types a
+ * message and waits for it to appear on screen, and reopen opens a chat again and waits for the
+ * messages it kept. The tests then check the chats list, that chats stay apart, blocking,
+ * sending a picked image and the support chat. Messages show only once the chat server returns
+ * them, so send and reopen poll for up to 20 seconds while later(50) moves the clock. Each test
+ * makes its businesses with business() and signs the customer in with signIn(1).
  */
 package com.ixvoro.az.customer
 
@@ -25,6 +26,7 @@
 import com.ixvoro.az.user.SplashActivity
 import com.ixvoro.az.utils.SharedPreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +38,13 @@
 
 class ChatTest : CustomerTestCase() {
 
-    /** The chat with [owner]'s business, opened from its page. */
-    private fun chat(owner: JsonObject): ActivityChatList {
+    /** The chat with [owner]'s business, called [name], opened from its page. */
+    private fun chat(owner: JsonObject, name: String = "Bella Salon"): ActivityChatList {
         val details = details(owner)
         click(details, R.id.llChat)
         val chat = follow(ActivityChatList::class.java)
         // The chat is ready once the business name shows.
-        waitShown(chat, "Bella Salon")
+        waitShown(chat, name)
         return chat
     }
 
@@ -53,6 +55,20 @@
         waitUntil(20_000) { later(50); shownTexts(screen).contains(text) }
     }
 
+    /** The chat with [owner]'s business opened once more, showing the [messages] sent in it before. */
+    private fun reopen(owner: JsonObject, vararg messages: String, name: String = "Bella Salon"): ActivityChatList {
+        val chat = chat(owner, name)
+        // Nothing is typed on this new screen, so the messages come from the chat's history.
+        waitUntil(20_000) { later(50); messages.all { shownTexts(chat).contains(it) } }
+        return chat
+    }
+
+    /** Checks that a chat preview begins with today's date in dd-MM-yyyy form and a space. */
+    private fun assertDatedToday(chats: Activity) {
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy "))
+        assertTrue(shownTexts(chats).any { it.startsWith(today) })
+    }
+
     @Test
     fun messageSentToABusinessShowsInMyChats() {
         val owner = business("Bella Salon")
@@ -63,9 +79,37 @@
         val chats = follow(ActivityMessageList::class.java)
         waitShown(chats, "Is Friday free?")
         waitShown(chats, "Bella Salon")
-        // A chat preview begins with today's date in dd-MM-yyyy form and a space; the check
-        // matches that prefix.
-        assertTrue(shownTexts(chats).any { it.startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy "))) })
+        assertDatedToday(chats)
+    }
+
+    @Test
+    fun chatOpenedAgainShowsItsEarlierMessages() {
+        val owner = business("Bella Salon")
+        signIn(1)
+        val chat = chat(owner)
+        send(chat, "Is Friday free?")
+        send(chat, "Or Saturday?")
+        reopen(owner, "Is Friday free?", "Or Saturday?")
+        // My chats preview the last message only.
+        val chats = open(ActivityMessageList::class.java)
+        waitShown(chats, "Or Saturday?")
+        assertFalse(shownTexts(chats).contains("Is Friday free?"))
+    }
+
+    @Test
+    fun chatsWithTwoBusinessesStayApart() {
+        val first = business("Bella Salon")
+        val second = business("Second Salon")
+        signIn(1)
+        send(chat(first), "Is Friday free?")
+        send(chat(second, "Second Salon"), "Do you cut beards?")
+        // Each chat holds its own message and not the other's.
+        assertFalse(shownTexts(reopen(first, "Is Friday free?")).contains("Do you cut beards?"))
+        assertFalse(shownTexts(reopen(second, "Do you cut beards?", name = "Second Salon")).contains("Is Friday free?"))
+        // My chats list both businesses and both messages.
+        val chats = open(ActivityMessageList::class.java)
+        listOf("Bella Salon", "Is Friday free?", "Second Salon", "Do you cut beards?").forEach { waitShown(chats, it) }
+        assertDatedToday(chats)
     }
 
     @Test
@@ -81,13 +125,16 @@
         later(2000)
         val chats = open(ActivityMessageList::class.java)
         waitShown(chats, "Is Friday free?")
-        assertTrue(shownTexts(chats).any { it.startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy "))) })
+        assertDatedToday(chats)
     }
 
     @Test
     fun blockedBusinessIsListedAndCanBeUnblocked() {
         val owner = business("Bella Salon")
-        signIn(1)
+        val other = business("Second Salon")
+        signIn(1)
+        send(chat(owner), "Is Friday free?")
+        send(chat(other, "Second Salon"), "Do you cut beards?")
         val chat = chat(owner)
         click(chat, R.id.ivMenu)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -98,11 +145,15 @@
         click(chats, R.id.blockList)
         val blocked = follow(ActivityBlockList::class.java)
         waitShown(blocked, "Bella Salon")
+        // The other business was written to but never blocked, so it is not listed.
+        assertFalse(shownTexts(blocked).contains("Second Salon"))
         // bnt on the single row unblocks the business. The row must then vanish, and the Unblocked
         // toast must show.
         click(blocked, R.id.bnt)
         waitUntil { later(50); !shownTexts(blocked).contains("Bella Salon") }
         assertEquals("Unblocked", lastToast())
+        // The chat kept its message through the block and takes new ones again.
+        send(reopen(owner, "Is Friday free?"), "Is Monday free?")
     }
 
     @Test
@@ -141,5 +192,23 @@
         // Typed once the screen shows its (empty) history, which the screen's list is replaced with.
         waitUntil { later(50); shownTexts(chat).contains(app.getString(R.string.no_chat_found)) }
         send(chat, "I need help")
+        // The support chat keeps the message when it is opened again.
+        click(home, R.id.llAdminChat)
+        val again = follow(ActivityAdminList::class.java)
+        waitUntil(20_000) { later(50); shownTexts(again).contains("I need help") }
+    }
+
+    @Test
+    fun messageToABusinessStaysOutOfTheSupportChat() {
+        val owner = business("Bella Salon")
+        signIn(1)
+        send(chat(owner), "Is Friday free?")
+        val home = open(MainActivity::class.java)
+        waitUntil { later(50); shownTexts(home).contains("Professionals") }
+        click(home, R.id.llAdminChat)
+        val support = follow(ActivityAdminList::class.java)
+        // Nothing was sent to support, so its history is still empty.
+        waitUntil { later(50); shownTexts(support).contains(app.getString(R.string.no_chat_found)) }
+        assertFalse(shownTexts(support).contains("Is Friday free?"))
     }
 }
